The mouse's click and distance totals never reach the server. When Bluetooth becomes usable the activity reads the totals from the device, but the upload message it posts is ignored, so nothing is sent and the device is never told to clear its counters. The upload code that exists dismisses a dialog that is never shown, and only on every second success.

Each read should run one real sync. It should show progress while it works and upload non-zero totals. Once the server accepts them, it should tell the device to clear. A device that never answers, or answers with something unreadable, should end the sync and offer a retry. An unreadable server reply should tell the user the sync failed.

Today, when `onBlueToothStateChanged(true)` fires, the activity posts an anonymous runnable on the pager with a 2500 ms delay. That runnable calls `uploadBlueToothData`, which sends command 0x40 and parses the reply into `TestResultTotalResult`. If the reply parses, it stores left plus right clicks in `click`, stores the move distance in `distance` and sends `UPLOAD_DATA_2_SERVER` to the handler. The handler's `handleMessage` matches that code and then only breaks. `upload2Server` sits right below it and nothing calls it. So a device reporting 12 left clicks, 3 right clicks and a distance of 40 ends with `click` = 15 and `distance` = 40 in fields that nobody reads. No request goes out and 0x41 is never sent.

Wiring the call alone is not enough. `upload2Server` keeps an `uploadCount` on the handler. The first success only raises it to 1, and every later success raises it to 2, calls `dialog.dismiss()` and drops it back to 1. Nothing in the activity appears to create `dialog`, so that dismiss would probably throw the first time it runs. Even if a dialog did exist, dismissing it only on every second success makes no sense for a sync that runs once per connection. The counter has to go, along with the comments that describe it.

I want one sync to be a single unit from the 0x40 request to the upload's answer. A `syncing` flag marks that span. `uploadBlueToothData` returns early if a sync is already running or the activity is finishing. Otherwise it sets the flag, shows a progress dialog and queues a `READ_TIMEOUT` message. One helper, `finishSync`, ends every sync the same way: it clears the flag, removes the timeout and dismisses the dialog if it is showing. With one exit point, no path can leave the dialog up or the flag stuck.

For the dialog I use a non-cancelable `ProgressDialog` and assign it to the existing `dialog` field. The field stays a package-visible `Dialog` with the same name, so code elsewhere in the package that might touch it keeps compiling. It is created lazily and reused on later syncs. This needs one new import from the platform.

The device callback may not run on the main thread. That is probably why the existing code goes through the handler instead of calling the upload directly, so I keep that pattern for every outcome. A parsed reply still sends `UPLOAD_DATA_2_SERVER`. A reply that does not parse now sends `SYNC_FAILED`, with the message text as `obj`, through `obtainMessage(...).sendToTarget()`. The handler then removes the timeout, ends the sync and offers a retry. Both cases first check `syncing`. A stray or late reply after a sync has ended, such as one arriving after the timeout fired, is then ignored. It cannot start an upload or pop up a second retry dialog.

The timeout is what stops the dialog from hanging when the device stays silent. `sendData` for 0x40 gives no other sign of failure here, and the dialog cannot be cancelled. I add a `READ_TIMEOUT_MS` of 10000 ms. When `READ_TIMEOUT` arrives while syncing, the sync ends and the retry dialog says the read timed out. The new codes 0x65 and 0x66 sit next to 0x64, and I update the comment that spells out the values. I also put the existing 2500 ms delay in `READ_DELAY_MS` so the delay and the timeout read side by side.

The retry dialog is a plain `AlertDialog` in the same style as the disconnect dialog. "重试" calls `uploadBlueToothData` again and "取消" just closes it. It returns early when `isFinishing()` is true. A timeout or failure that lands while the activity is going away would otherwise try to attach a window to a dead token.

I offer a retry only for the read stage. Upload failures already have reporting through `msgError(baseBean)` and `httpError(status)`, and I keep those calls as they are so the texts users see do not change. What changes on the upload side is that `finishSync()` now runs first in `onResponse`, so the dialog closes whatever the answer is. A 200 response whose body does not parse used to show nothing. Now it shows a toast saying the sync failed, because with a progress dialog on screen, closing silently would look like success. The success path still sends 0x41 with no reply callback, exactly as before, and no longer touches any counter.

Zero totals need care. `upload2Server` sends no request when `click + distance` is 0, and that rule stays. Under the new flow, though, the dialog is already showing by then, so the zero case must end the sync too. I add an `else` that calls `finishSync()`. A device reporting 0, 0 and 0 now gives a dialog that appears and closes, with no request and no 0x41. The old code also sent neither.

Bluetooth state changes also need handling. The delayed read moves into a `readRunnable` field. On each usable change I remove any pending copy before posting, so two quick usable events cannot queue two reads. `syncing` would drop the second one anyway, but removing it is cleaner. On a drop I remove the pending read as well. If the sync is still waiting for the device, which is exactly when `READ_TIMEOUT` is queued, I end it at once rather than let the timeout offer a retry over the reconnect dialog.

If the upload has already gone out, I leave it alone. Its answer ends the sync. Ending it early would let a reconnect start a second sync and upload the same totals twice. Checking `handler.hasMessages(READ_TIMEOUT)` tells these two phases apart without another flag. The existing "mian_close" and TabActivity behaviour of the disconnect dialog stays the same.

Anything still queued must not run against a finished activity. I add `onDestroy`, which removes `readRunnable` from the pager, clears every handler message and callback, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. The base class probably does its own Bluetooth cleanup there, so the super call has to stay. An HTTP answer that arrives later still calls `finishSync`, and that is harmless. It only clears a flag, removes messages that are already gone and checks `isShowing()` before dismissing.

The class header comment says the activity "posts UPLOAD_DATA_2_SERVER", which is now only part of the story. I rewrite it to describe the sync: progress dialog, upload, clearing on acceptance, and the retry offered for a read that times out or cannot be parsed. Code elsewhere in the package only holds a `DpiActivity` reference. `device`, `bindDevice`, `dialog`'s name and type, and the public surface all stay, and so do the request parameters sent to the server.

A test should pin down the paths through the sync. Totals of 12, 3 and 40 must produce one upload with clickNum 15 and distance 40, then one 0x41, then a dismissed dialog. Zero totals must produce no request and a dismissed dialog. A silent device must lead, after the timeout, to the retry dialog, and a reply that arrives afterwards must not upload anything. A drop during the read must end the sync without a retry dialog, while a drop during the upload must leave it to finish. A second usable event during a sync must not start another one.

@@ -4,14 +4,17 @@
  * views, and jisuan sets tabWidth before initviewpager and initgroup use it. setView then sends a
  * "connBlue" broadcast. A device returned for request 1001 is connected through the application's
  * BlueToothConnectService and then bound on the server. When Bluetooth becomes usable, the
- * activity asks the device for its totals and posts UPLOAD_DATA_2_SERVER; when Bluetooth drops, a
- * dialog offers to go back to TabActivity.
+ * activity asks the device for its totals behind a progress dialog and uploads them to the server,
+ * telling the device to clear them once the server accepts. A read that times out or cannot be
+ * parsed ends the sync and offers a retry. When Bluetooth drops, a sync still waiting for the
+ * device is abandoned and a dialog offers to go back to TabActivity.
  */
 package com.dormeren.mouse;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,27 +67,57 @@
 	Dialog dialog;
 
 	/**
-	 * Message code that the handler switches on; 0x64 is 100.
+	 * Message codes that the handler switches on; 0x64 is 100, 0x65 is 101 and 0x66 is 102.
 	 */
 	private final static int UPLOAD_DATA_2_SERVER = 0x64;
+	private final static int READ_TIMEOUT = 0x65;
+	private final static int SYNC_FAILED = 0x66;
+	/** How long after Bluetooth becomes usable the totals are read. */
+	private final static long READ_DELAY_MS = 2500;
+	/** How long the device has to answer the totals request before the sync gives up. */
+	private final static long READ_TIMEOUT_MS = 10000;
 	private int click;
 	private int distance;
 	public BluetoothDevice device;
+	// True from the totals request until the sync ends, so only one sync runs at a time.
+	private boolean syncing;
+	private final Runnable readRunnable = new Runnable() {
+		@Override
+		public void run() {
+			uploadBlueToothData();
+		}
+	};
 	private Handler handler = new Handler() {
-		// This counter lives in the handler, so it carries over from one upload to the next.
-		int uploadCount = 0;
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPLOAD_DATA_2_SERVER:
+				// The reply arrived, so the read timeout no longer applies.
+				removeMessages(READ_TIMEOUT);
+				if (syncing) {
+					upload2Server(click, distance);
+				}
 				break;
+			case READ_TIMEOUT:
+				if (syncing) {
+					finishSync();
+					showRetryDialog("读取设备数据超时，是否重试？");
+				}
+				break;
+			case SYNC_FAILED:
+				removeMessages(READ_TIMEOUT);
+				if (syncing) {
+					finishSync();
+					showRetryDialog((String) msg.obj);
+				}
+				break;
 			}
 		}
 
 		private void upload2Server(int click, int distance) {
-			// When both counts are zero, no request is sent.
+			// When both counts are zero, no request is sent and the sync ends at once.
 			if (click + distance != 0) {
 				RequestParams p = new RequestParams();
 				p.put("openId", MyApplication.getInstance().openId);
@@ -93,6 +126,8 @@
 				HttpInvoke.Upload.uploadHeart(p, new HttpCallback() {
 					@Override
 					public void onResponse(int status, String responseObj) {
+						// Whatever the answer, it ends the sync and closes the progress dialog.
+						finishSync();
 						if (status == 200) {
 							SyncDataBaseBean baseBean = ParseJson.fromJson(responseObj,
 									SyncDataBaseBean.class);
@@ -104,22 +139,20 @@
 											DpiActivity.this,
 											BluetoothFormula.params2Bytes(0x41),
 											null);
-									uploadCount++;
-									// The first success only brings the count to 1. Every later
-									// success reaches 2, dismisses the dialog and drops back to 1.
-									if (uploadCount > 1) {
-										dialog.dismiss();
-										uploadCount = 1;
-									}
 								} else {
 									msgError(baseBean);
 								}
+							} else {
+								Toast.makeText(getApplicationContext(), "同步数据失败，请稍后再试",
+										Toast.LENGTH_LONG).show();
 							}
 						} else {
 							httpError(status);
 						}
 					}
 				});
+			} else {
+				finishSync();
 			}
 		}
 	};
@@ -210,15 +243,17 @@
 	@Override
 	public void onBlueToothStateChanged(boolean isUsable) {
 		if (isUsable) {
-			// The read waits 2.5 seconds after Bluetooth becomes usable, posted through the
-			// pager's view.
-			viewpager.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					uploadBlueToothData();
-				}
-			}, 2500);
+			// The read waits READ_DELAY_MS (2.5 seconds) after Bluetooth becomes usable, posted
+			// through the pager's view; a read still waiting from an earlier change is replaced.
+			viewpager.removeCallbacks(readRunnable);
+			viewpager.postDelayed(readRunnable, READ_DELAY_MS);
 		} else {
+			// A read still waiting cannot reach the device any more. A sync still waiting for the
+			// device's reply ends here; an upload already sent ends on its own answer.
+			viewpager.removeCallbacks(readRunnable);
+			if (handler.hasMessages(READ_TIMEOUT)) {
+				finishSync();
+			}
 			new AlertDialog.Builder(this).setTitle("确认")
 					.setMessage("蓝牙已经断开，点击重连？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -235,6 +270,14 @@
 		}
 	}
 	private void uploadBlueToothData() {
+		// Only one sync runs at a time; a request while one is running is dropped.
+		if (syncing || isFinishing()) {
+			return;
+		}
+		syncing = true;
+		showSyncDialog();
+		// If the device never answers, the timeout ends the sync instead of leaving the dialog up.
+		handler.sendEmptyMessageDelayed(READ_TIMEOUT, READ_TIMEOUT_MS);
 		// Command 0x40 asks the device for its totals, and the callback parses the reply bytes.
 		MyApplication.getInstance().blueToothConnectService.sendData(this, BluetoothFormula.params2Bytes(0x40),
 				new BlueToothConnectService.BlueToothDataCallback() {
@@ -249,11 +292,49 @@
 							// The handler, not this callback, gets the counts through the fields
 							// it reads.
 							handler.sendEmptyMessage(UPLOAD_DATA_2_SERVER);
+						} else {
+							// A reply that does not parse ends the sync on the handler's thread.
+							handler.obtainMessage(SYNC_FAILED, "读取设备数据失败，是否重试？").sendToTarget();
 						}
 					}
 				});
 	}
 
+	private void showSyncDialog() {
+		if (dialog == null) {
+			ProgressDialog progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在同步设备数据…");
+			progressDialog.setCancelable(false);
+			dialog = progressDialog;
+		}
+		dialog.show();
+	}
+
+	private void finishSync() {
+		// Every way a sync ends comes through here, so the flag, timeout and dialog stay in step.
+		syncing = false;
+		handler.removeMessages(READ_TIMEOUT);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		// No window can be shown once the activity is finishing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("确认")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadBlueToothData();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -263,6 +344,17 @@
 	@Override
 	public void startInvoke() {
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued may run against a finished activity or leak its window.
+		viewpager.removeCallbacks(readRunnable);
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initgroup() {
